Coupons that are open to every user currently depend on the user-group request. If that request fails, the whole load is dropped and no coupon is refreshed, although the coupon details may have arrived. Coupons without a group restriction should be refreshed whenever their details load. Restricted coupons should then be judged by the groups known from the last load that had them, and be left out if there are none. `hasCoupons` and `hasCouponListener` should report the result as after any other load. A module without restricted coupons should not request user groups at all.

`loadCouponDetail` zips two requests, the coupon details and the user's groups, and passes the pair to `refreshCoupons`. Zip needs an item from both sources, so an error in either one ends the whole stream. The comment above the zip says this openly: the error consumer only prints the stack trace, and `coupons` keeps its old content.

For the coupon details that is right, because there is nothing to show without them. For the groups it is too strict. `refreshCoupons` consults them only when a sub-module has a `userType` that is neither null nor `UserType.ALL.type`. Every other sub-module is added without looking at the groups, yet it still goes unrefreshed when the group request fails.

There is a related waste in `requestUserGroup`. It checks only whether the user is logged in, so a module made up entirely of all-users sub-modules still sends the request, waits for it and can fail because of it. The answer cannot change anything in that case, so the request should not be sent at all.

A concrete case shows the cost. Take a module with sub-module A for all users and sub-module B restricted to group 5, a logged-in user, and usable coupon details for both. On the first load the group request fails. Under the present lines `refreshCoupons` is never reached, so `coupons` stays empty, `hasCoupons` stays false and the listener hears nothing. Under the new lines `refreshCoupons` runs, A is added, B is left out because no groups are known yet, `hasCoupons` becomes true and the listener is called with true.

The simplest repair would be to turn a group failure into the same empty placeholder that logged-out users get today. That fixes the first load but makes reloads worse. Suppose the first load finds that the user is in group 5 and shows A and B, and the group request of a second load fails. Today both coupons stay, because nothing is rebuilt. With an empty placeholder B would vanish, although nobody has said that the user left group 5.

So a failed request has to be distinguishable from an answer that contains no groups. I introduce a small private class, `UserGroupResult`, with an `isKnown` flag and the nullable groups. A successful response, a logged-out user and a module that needs no groups all count as known. Only an error in the group request yields `isKnown` as false.

`refreshCoupons` then remembers the groups in `lastUserGroups` whenever they are known, and always matches against that property. In the reload example, `lastUserGroups` still holds group 5 after the failed request, so A and B are both kept and both are rebuilt from the fresh details. That is better than the present result, where the two coupons stay but show old data.

Being logged out is a known state with no groups, so it sets `lastUserGroups` to null. A load made while logged out therefore clears the remembered groups, and a failed request after a later login cannot bring them back. A direct switch between accounts, with no load in between, would still use the earlier account's groups if the request then fails. Today the earlier coupons also stay in place in that situation, so this is no step backwards, and the next successful request corrects it.

A response that arrives with null `data` needs a decision as well. Today `t2.data` is passed on as null, so all-users sub-modules are still added and restricted ones are checked against no groups. I keep that result by treating such a response as known with null groups. Treating it as a failure would change an outcome that has nothing to do with a failed request.

The error is handled inside `requestUserGroup` with `onErrorReturn`, not around the zip. At the level of the zip it would no longer be clear which request failed, and the coupon details would already be lost. A detail failure must still reach the error consumer and leave `coupons` alone, and it does, because `requestHomepageCoupon` gets no fallback. The group error is still printed, as the error consumer does today, so it does not disappear silently.

I considered publishing the all-users coupons as soon as the details arrive and adding the restricted ones once the groups follow. This would be quicker on a slow connection, but the listener would be called twice per load, and a module with only restricted sub-modules could report false and then true. Whoever shows or hides the section from that callback would probably flicker, so I stay with one refresh per load.

The test for a restricted sub-module is now needed in two places, in `refreshCoupons` and when deciding whether to ask for groups. I put it into `isRestricted`, which keeps the present rule: a missing `userGroup` or `userType` counts as open to everyone. With it, the nested branches and the `return@forEach` shrink to one condition, and the order of sub-modules does not change. Users without a request now get their result from `Observable.just`, which replaces the hand-written emitter. It may emit on the subscribing thread, but that is harmless because the refresh is moved to the main thread by `observeOn`. `lastUserGroups` is also read and written only there, so it needs no synchronisation.

Callers notice two things. After a group failure the listener is now called, possibly with false if every sub-module is restricted and no groups are known. Secondly, the group request is no longer sent for modules without restrictions. The constructor and the public members keep their form, so `HomeBandViewModel`, which builds the module from a response, is unaffected. `lastUserGroups` has to be initialised before loading can begin, so I declare it ahead of `loadCouponDetail`; it should be checked that loading is not started from an initializer that runs earlier.

Tests should pin down the first-load failure, where A is added and B is not, and the reload failure, where both remain. They should also cover a failed request after a logged-out load, which must leave B out, and a module of all-users sub-modules, which must never call `getUserGroup`. Finally, a failed coupon-detail request must still leave `coupons` untouched and the listener uncalled, since that is the half of the old behaviour worth keeping.

@@ -1,9 +1,11 @@
 /*
  * Turns one homepage coupon module into a list of coupon view models. The init block copies the
  * module's title, background and action, collects each sub-module's activity code and, if there
- * are any, starts loading. Loading zips a coupon-detail request with the user's groups (a
- * placeholder when logged out) on IO threads. Then, on the main thread, refreshCoupons keeps only
- * sub-modules whose user group fits and whose detail has an accepted status. The result sets
+ * are any, starts loading. Loading zips a coupon-detail request with the user's groups, which are
+ * requested only for a logged-in user and a module with restricted sub-modules. If the group
+ * request fails, the groups of the last load that knew them are used. Then, on the main thread,
+ * refreshCoupons keeps only sub-modules that are open to everyone or whose user group fits, and
+ * whose detail has an accepted status. The result sets
  * hasCoupons and is passed to hasCouponListener.
  */
 package com.heytap.store.home.component.coupon
@@ -13,7 +15,6 @@
 import androidx.databinding.ObservableField
 import com.heytap.store.businessbase.bean.ActionResponse
 import com.heytap.store.businessbase.helpers.HttpParameterHelper
-import com.heytap.store.businessbase.http.response.HttpMallResponse
 import com.heytap.store.home.enums.UserType
 import com.heytap.store.home.http.api.HomeService
 import com.heytap.store.home.http.response.CouponDetailResponse
@@ -24,7 +25,6 @@
 import com.heytap.store.platform.mvvm.BaseViewModel
 import com.heytap.user.UserService
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.internal.functions.Functions
@@ -85,18 +85,26 @@
      */
     val coupons: ArrayList<CouponVModule>? = ArrayList()
 
+    /**
+     * Groups from the last load in which they were known, used when a later group request fails.
+     * Null before the first such load and after a load without groups, for example when logged
+     * out. Read and written on the main thread only.
+     */
+    private var lastUserGroups: UserGroupResponse? = null
+
     @SuppressLint("CheckResult")
     fun loadCouponDetail() {
         val activityCodeObservable = requestHomepageCoupon()
         val userGroupObservable = requestUserGroup()
 
-        // Zip pairs the first item of each request; if either request fails, the error consumer
-        // only prints the stack trace and coupons keep their old content.
+        // Zip pairs the first item of each source. A failed group request still emits a result,
+        // so only a failed coupon-detail request reaches the error consumer, which prints the
+        // stack trace while coupons keep their old content.
         Observable.zip(
             activityCodeObservable,
             userGroupObservable,
-            BiFunction<List<CouponDetailResponse>, HttpMallResponse<UserGroupResponse>,Pair<List<CouponDetailResponse>?, UserGroupResponse?>> { t1, t2 ->
-                return@BiFunction Pair(t1, t2.data)
+            BiFunction<List<CouponDetailResponse>, UserGroupResult, Pair<List<CouponDetailResponse>?, UserGroupResult>> { t1, t2 ->
+                return@BiFunction Pair(t1, t2)
             })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -110,24 +118,31 @@
     }
 
     /**
-     * Example: a sub-module restricted to group id 5 is kept when the user's groups include 5; one
-     * whose userGroup or userType is null is kept like an all-users one.
-     */
-    private fun refreshCoupons(list: List<CouponDetailResponse>?, userGroupResponse: UserGroupResponse?) {
+     * A sub-module is restricted when it names a user type other than all users; one whose
+     * userGroup or userType is null is open to everyone.
+     */
+    private fun isRestricted(couponModule: MultiCouponContentModuleResponse): Boolean {
+        val userType = couponModule.userGroup?.userType
+        return userType != null && userType != UserType.ALL.type
+    }
+
+    private fun hasRestrictedModule(): Boolean {
+        return moduleResponse.couponModules?.any { isRestricted(it) } == true
+    }
+
+    /**
+     * Example: a sub-module restricted to group id 5 is kept when the user's groups include 5. If
+     * the groups could not be fetched this time, it is kept when the last known groups include 5.
+     */
+    private fun refreshCoupons(list: List<CouponDetailResponse>?, userGroupResult: UserGroupResult) {
+        if (userGroupResult.isKnown) {
+            lastUserGroups = userGroupResult.userGroups
+        }
         coupons?.clear()
         moduleResponse.couponModules?.forEach { couponModule ->
-            val isAllUserType = couponModule.userGroup?.userType == UserType.ALL.type
-            if (!isAllUserType) {
-                val modelUserType = couponModule.userGroup?.userType
-                if (modelUserType != null) {
-                    if (isUserGroupMatched(couponModule, userGroupResponse)) {
-                        addCouponModule(list, couponModule)
-                    }
-                    // A restricted sub-module never falls through to the unconditional add below.
-                    return@forEach
-                }
-            }
-            addCouponModule(list, couponModule)
+            if (!isRestricted(couponModule) || isUserGroupMatched(couponModule, lastUserGroups)) {
+                addCouponModule(list, couponModule)
+            }
         }
         // Parses as (size ?: 0) > 0, so it is true once at least one coupon was added.
         hasCoupons.set(coupons?.size ?: 0 > 0)
@@ -166,22 +181,30 @@
             .map { it.data }
     }
 
-    private fun requestUserGroup(): Observable<HttpMallResponse<UserGroupResponse>> {
-        return if (userService?.isLogin() == true)
-            RetrofitManager.getApiService(HomeService::class.java)
-                .getUserGroup(HttpParameterHelper.buildRequestBody())
-                .subscribeOn(Schedulers.io())
-                .map { it }
-        else Observable.create<HttpMallResponse<UserGroupResponse>> { emitter ->
-            emitEmptyUserGroup(emitter)
-        }.subscribeOn(Schedulers.io())
-    }
-
-    private fun emitEmptyUserGroup(emitter: ObservableEmitter<HttpMallResponse<UserGroupResponse>>) {
-        // Zip emits only when both sources have emitted, so logged-out users get this placeholder
-        // instead of a request.
-        emitter.onNext(HttpMallResponse(-1, false, UserGroupResponse(), "", ""))
-        emitter.onComplete()
+    /**
+     * Outcome of looking up the user's groups. isKnown is false only when the request failed; a
+     * logged-out user is known to have no groups.
+     */
+    private class UserGroupResult(val isKnown: Boolean, val userGroups: UserGroupResponse?)
+
+    /**
+     * Always emits exactly one result and never fails, so that coupons open to everyone do not
+     * depend on the group request.
+     */
+    private fun requestUserGroup(): Observable<UserGroupResult> {
+        if (!hasRestrictedModule() || userService?.isLogin() != true) {
+            // Zip emits only when both sources have emitted, so a result is needed even when
+            // there is nothing to request.
+            return Observable.just(UserGroupResult(true, null))
+        }
+        return RetrofitManager.getApiService(HomeService::class.java)
+            .getUserGroup(HttpParameterHelper.buildRequestBody())
+            .subscribeOn(Schedulers.io())
+            .map { UserGroupResult(true, it.data) }
+            .onErrorReturn {
+                it.printStackTrace()
+                UserGroupResult(false, null)
+            }
     }
 
     private fun findCouponDetail(
